The TOKK tests only prove that the awaited event eventually shows up. Nothing checks that a request produced that outcome alone. An activation could also post a device-not-found or network-error event and both tests would still pass. The unknown-code test also never checks that the rejected code stays off the user's list, or that no activation succeeded alongside the 404. I want the tests to be able to say "and nothing else happened" about the posted events. Both cases should use it, so a request that reports two conflicting outcomes, or quietly adds a rejected code, fails.

Each test follows the same pattern. It fires a request through `TOKK.getInstance()`, then calls `await`, which hands `listener.events` and a type to `AppDriver.await` and returns the first event of that type. The `Listener` records four kinds of events: wearables lists, activations, device-not-found and network errors. The tests only ever ask whether one particular kind is present. No test ever looks at the kinds the listener collects that it does not await. If TOKK posted both a `TOKKWearActivatedEvent` and a `TOKKDeviceNotFoundEvent` for one call, the first test would still find its activation and pass. That gap is what I want to close.

The missing capability is a way to assert that certain event types are absent from what has been recorded. I will add a small helper next to `await` that takes a list of event classes. It walks `listener.events` and fails with a message naming the unexpected type and the whole event list. It only needs `Class.isInstance` and JUnit's `fail`, which means one new static import beside the existing `assertEquals` import.

I also considered a counting helper that returns how many events of a type arrived, used with `assertEquals(0, ...)`. Its failure message would only say "expected 0 but was 1" and would not show which events were actually posted. Taking several types at once also suits the question better: "no competing outcome" usually means two or three types at once.

In the first test, the check goes right after `await(TOKKWearActivatedEvent.class)` and before `listener.events.clear()`. At that point the list holds the first wearables list and the activation. Asserting there that neither `TOKKDeviceNotFoundEvent` nor `TOKKNetworkErrorEvent` is present checks exactly the events from the listing and the activation. After the clear, the list holds only the second wearables list, so a check there would prove little. The existing comment about clearing stays true, because the helper only reads the list.

The unknown-code test gains the most. After the not-found event arrives, I assert that no activation and no network error were posted with it. Next to the existing 404 count, I assert that the rule recorded zero `-> 200` answers for the activation endpoint. This uses the same `server.received(...).size()` call the file already makes. Last, I request the wearables for user 1 again and expect the unchanged list. The first test shows the starting list for `requestWearables(1, 1)` is "TK-1001=25.00 TK-1002=12.50". After a rejected "TK-9999" it should still be that. Today nothing checks this, so a TOKK that inserted the code locally despite the 404 would go unnoticed. With the new lines, the `codes` output would read "TK-1001=25.00 TK-1002=12.50 TK-9999=..." and the assertion would fail. Because `await` returns the first matching event and the not-found test never posted a list event before this request, no clear is needed there.

One assumption needs stating. The zero count for 200 answers and the unchanged list both rely on the `ServerRule` starting fresh for each test, which is probably so since it is a JUnit `@Rule` field. I should still check that the rule resets its state. If it did not, the first test's activation of TK-2001 would leak into the second test's list.

There is an edge case in timing. The absence check looks at the events recorded at that moment. An event posted after the check would slip past. In both places the check runs after the awaited response for the same request has already been handled. A conflicting event for that request would most likely have been posted alongside it, so the check is meaningful, though it is not a guarantee against arbitrarily late posts. The helper does not block, and it changes nothing in `listener.events`, so the later awaits and the clear behave as before.

No existing assertion is weakened. The "-> 200" count of one in the first test and the "-> 404" count of one in the second both stay as they are, and each test only gains checks.

@@ -6,6 +6,7 @@
 package com.jalleno.tokk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 
 import com.jalleno.AppDriver;
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Fails if an event of any of the given types has been posted so far, so a test can show that
+     * a request produced only the outcome it awaited and no competing one.
+     */
+    private void assertNone(Class<?>... types) {
+        for (Object event : listener.events) {
+            for (Class<?> type : types) {
+                if (type.isInstance(event)) {
+                    fail("unexpected " + type.getSimpleName() + " among " + listener.events);
+                }
+            }
+        }
+    }
+
+    /**
      * Joins each wearable as id=budget with a space after it and trims the last space, so two
      * wearables give "TK-1001=25.00 TK-1002=12.50".
      */
@@ -70,6 +85,8 @@
 
         TOKK.getInstance().activateWearable("TK-2001", 1, 1);
         await(TOKKWearActivatedEvent.class);
+        // Neither the listing nor the activation may also report a failure.
+        assertNone(TOKKDeviceNotFoundEvent.class, TOKKNetworkErrorEvent.class);
         // Clearing removes the first list event from the list that await searches, so the next
         // await can only match the list sent after the activation.
         listener.events.clear();
@@ -87,6 +104,13 @@
         // Activating a code the server does not know gets a 404, and TOKK reports it as a
         // device-not-found event.
         await(TOKKDeviceNotFoundEvent.class);
+        // The not-found report is the only outcome: no activation and no network error come with it.
+        assertNone(TOKKWearActivatedEvent.class, TOKKNetworkErrorEvent.class);
         assertEquals(1, server.received("POST service.example/new_tokk/activate_wearable.php -> 404").size());
+        assertEquals(0, server.received("POST service.example/new_tokk/activate_wearable.php -> 200").size());
+
+        // The rejected code is not added to the user's wearables.
+        TOKK.getInstance().requestWearables(1, 1);
+        assertEquals("TK-1001=25.00 TK-1002=12.50", codes(await(TOKKUserWearablesEvent.class)));
     }
 }
